The post test reads AplicacionCarencias only through a query filtered to application A-001. A post that leaks an extra row under another application, or under no application at all, still passes every check. The test should also confirm that each post leaves the number of rows outside A-001 unchanged. The encrypted post that must write nothing should be covered by the same check.

Every look at AplicacionCarencias in this test goes through CARENCIAS, which carries WHERE AplicacionId = 'A-001'. That makes the suite blind to anything a post writes elsewhere in the table. If Post inserted a fourth row with a wrong or NULL AplicacionId alongside the three correct ones, carencias would still find exactly three A-001 rows with the right beneficiaries, and the test would stay green. The same gap covers the encrypted post. Its "nothing written" claim rests on the A-001 result row still being NULL and on an empty CARENCIAS result, and neither would notice a stray insert elsewhere.

I want a count of the rows CARENCIAS cannot see, taken before a post and compared once the post has finished. The query needs AplicacionId IS NULL OR AplicacionId <> 'A-001'. A plain <> would skip NULL ids, and a row written with no application is exactly the kind of leak worth catching. I considered a total row count against a hard-coded expected number. I rejected it because it would tie the test to how many rows the seed script puts in the table, which this test never inspects. A baseline read from the table itself works whatever the seed holds.

The timing matters. Post runs on its own thread, and esperar only returns once the Aplicaciones row is filled. Since that row is updated last, the comparison belongs after each esperar. The encrypted post calls run() directly and the existing checks read the table right after it, so I compare there directly too. postear only updates values and never changes AplicacionId or the number of rows, so one baseline taken before the first post stays valid through the second. The third scenario's DELETE filters on BeneficiarioId alone and may remove rows of other applications as well, so I take the count again after the delete and before that post.

An example: say the table holds two rows outside A-001 at the start. Then filas on the new query gives ["2"]. A correct post rewrites or inserts only A-001 rows and the list is still ["2"] afterwards. A post that also wrote one member under a mistyped id would give ["3"]. Today that passes unnoticed, because CARENCIAS never returns the row. With the new check, assertEquals fails and shows "2" against "3". In the third scenario, if the delete leaves one outside row, the new baseline is ["1"] and the post must leave it at ["1"].

Only the test changes: a new query constant next to the two existing ones, and a count check after each of the four posts. No existing assertion is dropped or loosened, and the order of the scenarios stays the same.

@@ -28,6 +28,9 @@
     private static final String CARENCIAS = "SELECT Id, BeneficiarioId, Edad, NivelPobreza, Ingreso FROM dbo.AplicacionCarencias"
             + " WHERE AplicacionId = 'A-001' ORDER BY NumIntegrante";
     private static final String APLICACION = "SELECT NivelPobreza, GradoAlimentaria, Ingreso FROM dbo.Aplicaciones WHERE Id = 'A-001'";
+    // Every row outside A-001, a NULL AplicacionId included, which the CARENCIAS query never sees.
+    private static final String OTRAS = "SELECT COUNT(*) FROM dbo.AplicacionCarencias"
+            + " WHERE AplicacionId IS NULL OR AplicacionId <> 'A-001'";
 
     @Test
     void postsTheExampleSurveyThenRewritesItsRows() throws Exception {
@@ -44,25 +47,35 @@
         // DB_CLOSE_DELAY=-1 keeps it alive between connections.
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:Encuestas;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
              Statement st = db.createStatement()) {
+            // Rows outside A-001 that no post may add to: counted before the posts and compared once
+            // each has written, since postear changes values but never the number of rows.
+            List<String> otras = filas(st, OTRAS);
+
             // Encryption asked for and not offered by the stand-in: no login, nothing written.
             new Post("A-001", familia, new Gson().fromJson(conexion.replace("false", "true"), Conexion.class)).run();
             assertEquals(List.of("null|null|null"), filas(st, APLICACION));
             assertTrue(filas(st, CARENCIAS).isEmpty());
+            assertEquals(otras, filas(st, OTRAS));
 
             Main.main(new String[] {encuesta, conexion});
             assertEquals(esperado, esperar(st));
+            assertEquals(otras, filas(st, OTRAS));
             List<String> insertadas = carencias(st, familia);
 
             postear(st, encuesta, conexion);
             assertEquals(esperado, esperar(st));
+            assertEquals(otras, filas(st, OTRAS));
             // The same rows with the same Ids: a second post rewrites rows rather than adding new
             // ones.
             assertEquals(insertadas, filas(st, CARENCIAS));
 
             // Only the second member has a row: it is updated, the others get rows of their own.
             st.executeUpdate("DELETE FROM dbo.AplicacionCarencias WHERE BeneficiarioId <> 'B-002'");
+            // The delete may also drop rows of other applications, so they are counted again.
+            otras = filas(st, OTRAS);
             postear(st, encuesta, conexion);
             assertEquals(esperado, esperar(st));
+            assertEquals(otras, filas(st, OTRAS));
             // The whole row, Id included, matches the first run, so the kept row was updated in
             // place.
             assertEquals(insertadas.get(1), carencias(st, familia).get(1));
